The back listener for the product screens only reacts to a click, so a user several screens deep has to tap back once for each screen. Let the same listener also handle a long press that empties the whole back stack in one go, for both kinds of product fragment. Ordinary clicks, and views that only register the listener for clicks, must behave as they do now.

The class implements View.OnClickListener and nothing else, so the only gesture it can serve is a tap. Its fields describe two ways to build it: owner is set by the ProductFragment constructor and is null when the listener is made for an OtoProductFragment. Either way the listener already holds what it needs to reach the right fragment manager. What is missing is a second gesture that uses the same manager to leave the whole flow rather than step back once.

I implement View.OnLongClickListener on the same class. The tempting alternative is to give a new meaning to another value of kind, but the class comment says kind does not change the behaviour, and a caller that passes some unusual number today would suddenly get a different result. A separate listener class would have to repeat the choice between the two owners for no gain. With an extra interface, a view gets the new gesture only if it registers the listener for long presses, so existing click registrations are unaffected.

The long press picks its manager by testing fragment first, because owner is null whenever that field is set. For an OtoProductFragment it goes through _fragmentOtoYearlyParent, and a null there ends in Preconditions.throwUninitialized with the field's name. For a ProductFragment it goes through getParentScreen(). It then calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The flag matters: a null name with flags of 0 removes only the top entry, while the inclusive flag removes them all. FragmentManager has to be imported for the constant and the local variable.

Take a manager with three entries. Today a long press has no handler in this class, so getting out takes three separate taps. With the new method one long press queues the removal of all three and returns true, which tells the view that the press is consumed, so no click follows on release. With zero entries the method returns false without popping anything, and the platform goes on to treat the release as an ordinary click. I prefer that to claiming a gesture that did nothing.

One consequence to keep in mind is that the whole stack of that manager goes, including anything pushed before the product screens. That is what emptying the stack means, but whoever registers the long press should check that the manager is not shared with screens that ought to survive. Like the plain pop, this one is asynchronous, so a test has to execute pending transactions before counting entries. Tests should pin down three entries falling to zero with a true result for each constructor, an empty stack giving false, and a null _fragmentOtoYearlyParent still failing through Preconditions. The class comment also needs a paragraph on the new gesture, since it speaks only of clicks.

@@ -10,13 +10,17 @@
 
 import app.check.Preconditions;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Both kinds run the same code: each click calls S() on t() of the parent screen, so kind does not
  * change the behaviour. Built on an OtoProductFragment instead, both kinds do the same thing through the fragment
  * stored in _fragmentOtoYearlyParent.
+ *
+ * A view that also registers this object as its long click listener gets a second gesture: a long
+ * press empties the whole back stack. Kind makes no difference there either.
  */
-public final class BackClickListener implements View.OnClickListener {
+public final class BackClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the ProductFragment constructor, and null when the listener was built for an
      * OtoProductFragment.
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Empties the back stack that a click pops one entry from. Returns false when that stack is
+     * already empty, so the press is not consumed and still counts as a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        FragmentManager manager;
+        // Same order as in onClick: owner is null whenever fragment is set.
+        if (this.fragment != null) {
+            Fragment yearlyParent = this.fragment._fragmentOtoYearlyParent;
+            if (yearlyParent == null) {
+                Preconditions.throwUninitialized("_fragmentOtoYearlyParent");
+                throw null;
+            }
+            manager = yearlyParent.getParentFragmentManager();
+        } else {
+            Preconditions.checkNotNullParameter(this.owner, "this$0");
+            manager = this.owner.getParentScreen().getParentFragmentManager();
+        }
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag removes every entry. This pop is queued too.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     private void onOtoClick() {
         switch (kind) {
             case 0:
